The info dialog never closes itself when either button is pressed, so every caller's click listener has to remember to dismiss it. A listener that forgets leaves the dialog stuck on screen. A dialog with no listener at all cannot be closed by its buttons. I want an opt-in way to have the OK button, the cancel button, or both dismiss the dialog automatically after the listener has run. It must be settable in the same chained style as the other options. Existing dialogs must keep today's behaviour unless a caller asks for the new one.

Today every button press goes through onClick. It compares the view id against the OK and cancel button ids and calls onClickOk or onClickCancel. Each of those forwards to the registered OnDialogClickListener if there is one, and does nothing otherwise. The header comment says so plainly: no click dismisses the dialog, so the listener must. The javadoc on onDialogClickListener adds that while the listener is null, button presses do nothing.

That puts a repeated chore on every caller. The callers I know of build the dialog with create, hide the title with hasTitleView(false), and register an anonymous listener that checks for BUTTON.OK. Those listeners are probably also calling dialog.dismiss() in both branches, or at least in the cancel branch. Any listener that forgets a branch leaves the dialog open with a button that visibly does nothing. The common "just confirm and close" case needs a listener that exists only to call dismiss.

What I want is a per-button switch saying "after the listener has run, close the dialog". It should come in the same fluent style as hasTitleView, setInfoTitle and the rest, each returning this. It has to be off by default so that every existing chain, including the ones that dismiss inside their listener, behaves exactly as it does now.

I considered a single boolean covering both buttons. But a common pattern for a confirmation dialog is to keep it open on OK while validating something, and close it on cancel. So I keep two private flags, dismissOnOk and dismissOnCancel, both initialised to false. Three setters go with them. setDismissOnClick sets both flags to the same value, which is the convenient case. setDismissOnOk and setDismissOnCancel set one each. A pair of plain getters, isDismissOnOk and isDismissOnCancel, next to getInfoMessage lets a caller inspect the configuration. That matters mostly inside a listener that wants to adjust it.

The ordering inside onClickOk and onClickCancel is the main design decision. I call the listener first and only then consider dismissing. Three things follow from that. The listener still sees the dialog showing and can read getInfoMessage or other state before it goes away. A listener can flip the flag during its own call, for example setDismissOnOk(false) when validation fails, and that takes effect for this very click. The flag is read as the argument to the dismiss helper, which is evaluated only after the listener has returned. And a listener that already calls dialog.dismiss() itself does not cause a second dismiss.

That last point is handled by a small private helper, dismissIfRequested. It dismisses only when the flag passed in is true and isShowing() is true. Calling dismiss on an already dismissed Dialog is tolerated by the platform, but I would rather not rely on that or trigger the dismiss listener bookkeeping twice. The isShowing check makes the intent explicit. Both click paths call the same helper with their own flag, so the OK and cancel logic stays symmetrical, as the two methods already are.

The null-listener case changes meaning only when someone opts in. If no listener is registered and dismissOnOk is true, pressing OK now closes the dialog instead of doing nothing. That is exactly what a caller who sets the flag without a listener wants: a plain informational dialog with an OK button. With both flags false, a null listener still means button presses do nothing. The field's javadoc therefore has to change from "button presses do nothing" to say they only dismiss when the matching flag is set. The header comment also needs mending, since "no click dismisses the dialog" is now only the default.

I deliberately do not route back-key or touch-outside cancellation through this. Those go through the Dialog's own cancel mechanism and never reach onClick. Mixing them in would be a different feature. onClick itself stays untouched. Its comment about comparing ids, so that clicks from other ids have no effect, remains true, and the new dismiss logic lives only in the two per-button methods it already dispatches to.

Hiding the cancel button with hasButtonCancel(false) does not interact badly with this. A GONE button cannot be clicked, so dismissOnCancel simply never fires. Likewise the OK text and colour setters are independent of the flags.

Here is an example with the defaults. A caller does create(context).hasTitleView(false).onDialogClick(listener), and the listener does nothing on OK. Under the present lines, pressing OK calls the listener with BUTTON.OK and the dialog stays on screen. Under the new lines, dismissOnOk is false, so dismissIfRequested(false) returns immediately and the dialog stays on screen as before. Every existing chain keeps its behaviour.

A second example opts in. A caller writes create(context).setInfoMessage(msg).setDismissOnClick(true).show() with no listener. Under the present lines this chain does not compile, because the setter does not exist. Any equivalent dialog without a listener could not be closed by its buttons at all. Under the new lines, pressing cancel skips the null listener, then dismissIfRequested(true) sees isShowing() true and dismisses. Pressing OK does the same. If the same caller adds a listener that itself calls dialog.dismiss(), the helper finds isShowing() false and does nothing further.

Nothing outside this class needs to change. The public names the callers rely on keep their signatures: create, hasTitleView, onDialogClick, OnDialogClickListener and the BUTTON enum. The new setters return InfoDialog so they chain anywhere in existing expressions. Callers can later drop their own dismiss calls in favour of the flag, but they do not have to.

A test should pin down several things. With default flags, clicking either button invokes the listener and leaves the dialog showing. With setDismissOnOk(true), clicking OK invokes the listener and then the dialog is no longer showing, while clicking cancel leaves it showing. With setDismissOnClick(true) and no listener, either button closes the dialog. A listener that calls setDismissOnOk(false) during its OK callback keeps the dialog open for that click. A listener that dismisses the dialog itself, with the flag on, results in exactly one dismissal. The getters should reflect whatever the setters last applied, including setDismissOnClick setting both.

@@ -2,8 +2,9 @@
  * Builds a dialog from a layout with a title, a message, and cancel and OK buttons. Callers get
  * one from create or the constructor, chain setters that each return the same dialog, and register
  * a listener with onDialogClick. Both buttons route through onClick, which picks OK or CANCEL by
- * view id and passes the dialog, button view and choice to that listener. No click dismisses the
- * dialog, so the listener must.
+ * view id and passes the dialog, button view and choice to that listener. By default no click
+ * dismisses the dialog, so the listener must; setDismissOnClick, setDismissOnOk and
+ * setDismissOnCancel make the matching buttons dismiss it once the listener has returned.
  */
 package com.velravik.localfile.util;
 
@@ -23,9 +24,20 @@
     TextView title;
     Button cancel, ok;
     /**
-     * Stays null until onDialogClick is called, and while null, button presses do nothing.
+     * Stays null until onDialogClick is called, and while null, button presses only dismiss the
+     * dialog when the matching dismiss flag is set.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Whether a press on OK dismisses the dialog after the listener has returned. Off by default,
+     * so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnOk = false;
+    /**
+     * Whether a press on cancel dismisses the dialog after the listener has returned. Off by
+     * default, so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnCancel = false;
 
     public enum BUTTON {
         OK, CANCEL,
@@ -39,11 +51,23 @@
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
+        dismissIfRequested(dismissOnOk);
     }
 
     void onClickCancel() {
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+        }
+        dismissIfRequested(dismissOnCancel);
+    }
+
+    /**
+     * Runs after the listener, so the listener still sees the dialog showing and may change the
+     * flag for the current click. Skips the call when the listener has already dismissed it.
+     */
+    private void dismissIfRequested(boolean requested) {
+        if (requested && isShowing()) {
+            dismiss();
         }
     }
 
@@ -137,8 +161,48 @@
         return message;
     }
 
+    /**
+     * Whether pressing OK dismisses the dialog after the listener has run.
+     */
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Whether pressing cancel dismisses the dialog after the listener has run.
+     */
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public InfoDialog onDialogClick(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after the listener has run, or neither.
+     */
+    public InfoDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the OK button dismiss the dialog after the listener has run, even with no listener.
+     */
+    public InfoDialog setDismissOnOk(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the cancel button dismiss the dialog after the listener has run, even with no
+     * listener. Has no visible effect while the cancel button is hidden.
+     */
+    public InfoDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
         return this;
     }
 
